Template lookup by business process code only works when a template file's name has exactly the same case as the code. Files named "ABC_..." are never found for code "abc", which is easy to hit when templates come from case-insensitive file systems or are renamed by hand. Callers should be able to ask for a match that ignores case, for both the name and the file lookup. Existing calls must behave exactly as they do now.

Both lookups cut each file name at the last occurrence of splitMark and compare the part before it with bizProCode using equals. That comparison is exact and case-sensitive, and the comment in the name lookup says so. The cutting rule is sound. The only thing a caller cannot control is case. A template directory that holds "PAY_001_template.xml" gives nothing for the code "pay_001", and the caller has no way to ask for a looser match short of rewriting the scan.

I want to keep the current signatures exactly as they are, because other code probably calls them with three arguments and depends on the strict comparison. So each of retrieveTemplateName and retrieveTemplateFile gets a four-argument form with a boolean ignoreCase. The three-argument form just delegates with false. When the flag is set, the prefix is compared with equalsIgnoreCase; otherwise equals is used as today. To keep the ternary readable I pull the substring into a local prefix. I considered lowering both strings with toLowerCase. That depends on the default locale, with the Turkish dotless i as the classic problem. equalsIgnoreCase compares character by character and needs no locale, so it is the better fit. I also considered merging the two methods so one calls the other. That would be a larger restructuring than this option needs, so both loops get the same small change.

The first-match-wins rule stays. With ignoreCase, two files that differ only in case, such as "A_x.xml" and "a_x.xml", can both match "a". The one earlier in the array is returned, the same as for duplicates today. The lastIndexOf cut is unchanged, so "a_b_c.xml" with "_" still gives the prefix "a_b", and with ignoreCase it matches "A_B" but still not "a". Only the code comparison ignores case, not the split mark search. The comment that calls the match case-sensitive becomes false as written, so I reword it to say it is case-sensitive unless ignoreCase is set. The comment in the file lookup that says it uses the same matching as retrieveTemplateName stays true, because both forms take and honour the same flag.

A concrete case: files containing "PAY_001_t.xml", code "pay_001", mark "_". Today both lookups return null, because "PAY_001" does not equal "pay_001". With the new lines and ignoreCase true, retrieveTemplateName returns "PAY_001_t.xml" and retrieveTemplateFile returns that File. With ignoreCase false, or through the old three-argument calls, both still return null. For code "PAY_001", every variant returns the file, as today.

Tests should cover four things. The three-argument methods keep rejecting a case-different prefix. The four-argument methods with true accept it. With false they behave like the originals. The earlier file wins when two names differ only in case. One more case is worth adding: a name whose prefix matches only without case but has no split mark at all must still be skipped.

@@ -12,6 +12,19 @@
      * @return template file name, or null if none matches
      */
 	public static String retrieveTemplateName(File[] files, String bizProCode, String splitMark) {
+		return retrieveTemplateName(files, bizProCode, splitMark, false);
+	}
+
+	/**
+     * Finds the template file name whose part before the last splitMark equals the business process code,
+     * optionally ignoring case.
+     * 
+     * @param bizProCode business process code
+     * @param splitMark split mark between business process code and the rest of the file name
+     * @param ignoreCase whether the code is compared without regard to case
+     * @return template file name, or null if none matches
+     */
+	public static String retrieveTemplateName(File[] files, String bizProCode, String splitMark, boolean ignoreCase) {
 		
 		// A null or empty array, or a null or empty code, returns null without scanning. A null
 		// splitMark throws NullPointerException in lastIndexOf.
@@ -37,8 +50,10 @@
 			if (markIndex < 0) {
 				continue;
 			}
-			// The match is exact and case-sensitive. The first match in array order wins.
-			if (bizProCode.equals(fileName.substring(0,markIndex))) {
+			// The match is exact, and case-sensitive unless ignoreCase is set. The first match in
+			// array order wins.
+			String prefix = fileName.substring(0,markIndex);
+			if (ignoreCase ? bizProCode.equalsIgnoreCase(prefix) : bizProCode.equals(prefix)) {
 				return fileName;
 			}
 		}
@@ -53,6 +68,19 @@
      * @return template file, or null if none matches
      */
 	public static File retrieveTemplateFile(File[] files, String bizProCode, String splitMark) {
+		return retrieveTemplateFile(files, bizProCode, splitMark, false);
+	}
+
+	/**
+     * Finds the template file whose name part before the last splitMark equals the business process code,
+     * optionally ignoring case.
+     * 
+     * @param bizProCode business process code
+     * @param splitMark split mark between business process code and the rest of the file name
+     * @param ignoreCase whether the code is compared without regard to case
+     * @return template file, or null if none matches
+     */
+	public static File retrieveTemplateFile(File[] files, String bizProCode, String splitMark, boolean ignoreCase) {
 		
 		if (files == null || files.length == 0) {
 			return null;
@@ -74,7 +102,8 @@
 			if (markIndex < 0) {
 				continue;
 			}
-			if (bizProCode.equals(fileName.substring(0,markIndex))) {
+			String prefix = fileName.substring(0,markIndex);
+			if (ignoreCase ? bizProCode.equalsIgnoreCase(prefix) : bizProCode.equals(prefix)) {
 				return file;
 			}
 		}
